The winning confetti leaves its full-size view on screen for as long as the composable is present, before anyone has won and long after the last particle is gone. Callers also have no way to know when the celebration is over, so they cannot time a dialog or button to follow it. In addition, an activity recreation forgets that the confetti has already played and fires it again.

The view should be present only while confetti is running. Callers should be able to pass an optional `onFinished` callback, and a completed celebration should stay completed when saved state is restored. Existing calls must keep compiling.

`WinningConfetti` currently calls `AndroidView` unconditionally. With `fire = false` a full-size `KonfettiView` is therefore created and laid out although nothing is going to play, and after a win the same view stays in place over the content. The cause is that the composable tracks only two things, a reference to the view in `viewState` and whether a start was attempted in `fireState`. Neither says whether particles are still in flight, so there is no moment at which the view could be dropped or the caller told.

The second weakness is where `fireState` lives. It is held with `remember`, which does not survive an activity recreation. Suppose a caller passes `fire = true` and the user rotates the device after the bursts have ended. `fireState` starts again as `false`, the `LaunchedEffect` runs in the new composition, and `fire && !fireState` is true, so both parties start a second time for the same win.

Both problems come down to a missing lifecycle, so I replace the view reference and the boolean with one value that has three states: `Waiting`, `Playing` and `Finished`. A second boolean next to `fireState` would also work, but it would allow a combination such as finished without ever having fired. With one `ConfettiPhase` the transitions only go forward. I keep it in `rememberSaveable`; an enum value is serializable, so it needs no custom saver.

The effect keyed on `fire` now only moves `Waiting` to `Playing`. When the phase is anything but `Playing`, the composable returns before it reaches `AndroidView`. The view therefore does not exist yet when the effect runs, and the start has to move into the factory. That suits this view, because the factory runs once per created view and the view is created exactly when the bursts should begin. It also removes the nullable `viewState?.start(...)`, which would skip the start silently if the reference were null and still set `fireState`.

To detect the end I use the konfetti library's own particle system listener rather than a `delay`. The emitters run for one second, but particles go on falling after that, so a fixed delay would be a guess that either cuts them off or lingers. Each of the two parties ends separately, and the listener receives the number of systems still active. When the first one ends, `activeSystems` is 1 and nothing happens; when the second ends it is 0 and the celebration is over. The listener is set before `start`, so it is in place for the whole run.

The library probably reports the end from its drawing code, and a caller's callback may well navigate or change a lot of state. I therefore post the phase change and the callback to the view's message queue instead of running them inside the listener. The callback is read through `rememberUpdatedState`, because the factory captures its lambda once and would otherwise hold on to the `onFinished` from the composition in which the view was created.

With `fire = true` from the start, the present code starts both parties and then keeps the view indefinitely. The new code goes to `Playing`, starts them, and on `activeSystems == 0` goes to `Finished`, calls `onFinished` once and drops the view. After a later recreation the restored phase is `Finished`, so nothing is composed and `onFinished` is not called again. If the recreation happens in the middle of the burst, the restored phase is `Playing` and the bursts start over, which seems better than losing them. If `fire` turns `false` during the run, the bursts still complete, as they do today.

Two consequences deserve care. `onFinished` has an empty default, so a call that passes only `fire` compiles unchanged. The full-size node, however, no longer takes part in layout outside the run, so a parent that got its size from it would now measure differently. The composable is probably used as an overlay in a container with its own size, but that still has to be checked at the call sites.

A Compose test should pin down that no `KonfettiView` exists with `fire = false`, that one appears after `fire` becomes `true`, and that it disappears with exactly one `onFinished` call after both parties end. A second test with a state restoration tester should confirm that a finished celebration does not replay. Toggling `fire` to `false` and back to `true` afterwards should also start nothing, since `Finished` blocks it just as `fireState` does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size confetti view that fires two bursts, from the left and right edges at 70%
- * height, at most once when fire becomes true. The AndroidView factory creates the KonfettiView
- * and stores it in state, so the effect keyed on fire can start both parties on it. Once fireState
- * is set, it blocks any later start while this composable stays in the composition.
+ * height, at most once when fire becomes true. The KonfettiView is composed only while the bursts
+ * run: the effect keyed on fire moves the phase from Waiting to Playing, the AndroidView factory
+ * starts both parties, and the end of the last one moves the phase to Finished, which drops the
+ * view, and calls onFinished. The phase is saved, so Finished blocks any later start even after
+ * the activity is recreated.
  */
 package com.velravio.common.ui
 
@@ -12,19 +14,30 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.concurrent.TimeUnit
+import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.PartyFactory
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import nl.dionsegijn.konfetti.core.models.Shape
 import nl.dionsegijn.konfetti.xml.KonfettiView
+import nl.dionsegijn.konfetti.xml.listeners.OnParticleSystemUpdateListener
+
+// Only ever moves forward: Waiting -> Playing -> Finished.
+private enum class ConfettiPhase {
+    Waiting,
+    Playing,
+    Finished,
+}
 
 @Composable
-fun WinningConfetti(fire: Boolean) {
+fun WinningConfetti(fire: Boolean, onFinished: () -> Unit = {}) {
     // Remembered so the party config is built once; angle -45 aims up and rightward from the left
     // edge, emitting up to 200 particles over one second.
     val leftConfetti = remember {
@@ -52,21 +65,42 @@
             .position(Position.Relative(1.0, 0.7)).build()
     }
 
-    var viewState by remember { mutableStateOf<KonfettiView?>(null) }
-    var fireState by remember { mutableStateOf(false) }
+    var phase by rememberSaveable { mutableStateOf(ConfettiPhase.Waiting) }
+    // The factory runs once per view, so it reads the latest callback through state.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     // Keyed on fire, so it reruns only when the flag changes.
     LaunchedEffect(fire) {
-        if (fire && !fireState) {
-            viewState?.start(leftConfetti, rightConfetti)
-            fireState = true
+        if (fire && phase == ConfettiPhase.Waiting) {
+            phase = ConfettiPhase.Playing
         }
     }
+
+    // No view is needed before the win or after the last particle is gone.
+    if (phase != ConfettiPhase.Playing) return
 
     AndroidView(
         factory = { context ->
             KonfettiView(context).apply {
-                viewState = this
+                onParticleSystemUpdateListener = object : OnParticleSystemUpdateListener {
+                    override fun onParticleSystemStarted(
+                        view: KonfettiView, party: Party, activeSystems: Int
+                    ) = Unit
+
+                    override fun onParticleSystemEnded(
+                        view: KonfettiView, party: Party, activeSystems: Int
+                    ) {
+                        // Each side ends on its own; only the last one ends the celebration.
+                        if (activeSystems == 0) {
+                            // Posted so that the callback never runs inside the listener call.
+                            view.post {
+                                phase = ConfettiPhase.Finished
+                                currentOnFinished()
+                            }
+                        }
+                    }
+                }
+                start(leftConfetti, rightConfetti)
             }
         },
         modifier = Modifier
